The request interceptor puts whatever access token the session holds straight into the Authorization header. A token that is only whitespace still counts as present, so the app sends a bearer header with no real credential. A token with stray spaces or a trailing line break is sent as it is, and a line break is not allowed in a header value, so the request probably fails before it reaches the server. Such tokens should be cleaned of surrounding whitespace. A token that still cannot form a valid header should be treated like no token, so the request goes out unauthenticated instead of failing.

Today the interceptor reads `UserSession.getAccessToken()` on every request. It adds `"Bearer " + accessToken` whenever `TextUtils.isEmpty(accessToken)` is false. That test only rules out null and the zero-length string. Any other string, whatever it contains, goes into the Authorization header exactly as stored.

That leaves two gaps. The first is a token made only of whitespace, say three spaces. It passes the emptiness test, so the header becomes "Bearer" followed by four spaces. The comment above the check says a missing token means no Authorization header. A blank token is just as missing, but the request still carries a bearer header with nothing in it, and the server will probably answer with an authentication error. A request without the header might have been handled more gracefully as an anonymous call.

The second gap is a token with surrounding whitespace, most likely a trailing newline left over from however the session was filled. A value like "abc123\n" gives the header "Bearer abc123\n". HTTP header values may not contain line breaks. The HTTP client under Retrofit, whether OkHttp or the platform URL connection, probably checks header values and throws on such a character. So every authenticated request would fail on the client, and the user would only see a network error. Spaces around the token do less harm, but they still send a credential the server does not recognise.

The fix belongs where the token is turned into a header. I will add a small private static helper that takes the stored token and returns the form that can travel in the header. It returns null when nothing usable is left. The interceptor passes the session value through the helper, and the existing `TextUtils.isEmpty` check stays as it is. Since the helper never returns an empty string, that check now skips the header for null, blank and malformed tokens alike, and it keeps the `TextUtils` import in use.

Inside the helper, null is returned as null. Otherwise the value is trimmed with `String.trim`, which strips every character at or below the space character from both ends, so tabs, carriage returns and newlines go as well. An empty result becomes null, tested with `TextUtils.isEmpty` as the file already does. Any character left that is at or below the space, or the delete character 0x7f, makes the helper return null. A bearer token has no legitimate use for inner whitespace or control characters, and such a value cannot form a valid header anyway. Dropping the header gives an unauthenticated request that the server can answer cleanly, instead of a client-side failure.

I considered cleaning the token where it is saved instead. But the interceptor reads the session on every request precisely so that a token saved after login or refresh applies at once. Guarding the read keeps that behaviour, and it covers every path that writes the token, including ones I would otherwise have to track down. I also considered stripping a "Bearer " prefix in case a token were ever stored with one. Nothing in these lines suggests that happens, so I leave it out rather than guess at the stored format.

The Version header is untouched. It comes from a string resource, which Android already trims when the value is unquoted, so it does not have the same exposure. The adapter's converter, log level and endpoint also stay as they are. The only behaviour callers can notice concerns tokens that were malformed or blank before. A well-formed token like "abc123" comes out of the helper unchanged and still produces "Bearer abc123".

Two examples show the difference. A stored token " abc123\n" today produces "Bearer  abc123\n", which the client probably rejects. With the helper it produces "Bearer abc123". A stored token "   " today produces a bearer header with only whitespace after the scheme. With the helper the request goes out with no Authorization header, the same as when the user is logged out. A token "ab cd" with an inner space is sent raw today and will be refused. With the helper it is treated as absent.

The class header comment says the bearer token is added when one is available. That becomes slightly inaccurate, so I will reword it to say a usable token is added, with surrounding whitespace removed. The comment above the check in the interceptor will also mention blank and malformed tokens, so it matches what the helper now decides. The javadoc on the helper spells out the rules, so a later reader does not have to work them out from the loop.

A unit test for the helper should pin down these cases. Null, the empty string and whitespace-only input give null. Leading and trailing spaces, tabs and newlines are removed from an otherwise good token. A token with an inner space, an inner newline or a 0x7f character gives null. A normal alphanumeric token with dots, dashes or underscores, as JWT-style tokens have, comes back unchanged. An interceptor test with a stubbed session would confirm that no Authorization header is added in the null cases and that the trimmed token follows "Bearer " in the good ones.

@@ -3,7 +3,8 @@
  * onCreate picks the log levels from the dev_build flag before calling the parent, then registers
  * the API interface. createRestAdapterBuilder applies those levels, uses the base_url resource as
  * endpoint and the Gson from CipherFactory for conversion. It also installs an interceptor that
- * stamps every request with a version header and, when one is available, a bearer token.
+ * stamps every request with a version header and, when a usable one is stored, a bearer token with
+ * surrounding whitespace removed.
  */
 package com.cyrivik.rallero.api;
 
@@ -45,9 +46,10 @@
 
                 // Read on every request rather than once, so a token saved after login or refresh
                 // applies without rebuilding the adapter.
-                String accessToken = UserSession.getAccessToken();
+                String accessToken = usableAccessToken(UserSession.getAccessToken());
 
-                // A null or empty token sends the request with no Authorization header.
+                // A null, empty, blank or malformed token sends the request with no Authorization
+                // header.
                 if (!TextUtils.isEmpty(accessToken))
                 {
                     requestFacade.addHeader("Authorization", "Bearer " + accessToken);
@@ -58,6 +60,38 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Returns the access token in the form it can travel in a header: surrounding whitespace
+     * removed, or null when nothing usable is left. A token that still holds whitespace or a
+     * control character (such as a line break) cannot form a valid header value, so it is
+     * treated as absent.
+     */
+    private static String usableAccessToken(String accessToken)
+    {
+        if (accessToken == null)
+        {
+            return null;
+        }
+
+        String trimmed = accessToken.trim();
+
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c == 0x7f)
+            {
+                return null;
+            }
+        }
+
+        return trimmed;
     }
 
     @Override
